A data object can hold another data object as a field, but the constructors never fill it. A JSON object nested under that field's name is dropped without a word, and an XML element with children only reaches the list hook, so every subclass has to build the inner object by hand. Fill such fields from nested JSON objects and nested XML elements, to any depth. Subclasses must be able to decide what gets built, and an XML list hook that already sets the field must keep its result. A nested object that cannot be built leaves its field untouched.

The constructors of DataObject match keys and element names to fields, and they cover two shapes of data: plain values and lists. The shape between them, one object inside another, has no route of its own. A class with a field typed as another DataObject subclass is a natural thing to write, and today that field stays null unless the subclass does the work itself.

In the JSON constructor, arrays are set aside for later and everything else that has a matching field and is neither null nor JSONObject.NULL goes to setValue. For a nested object, that means setValue receives a raw JSONObject for a field whose type is a DataObject subclass. A JSONObject is not an instance of that type, so nothing usable can be stored, and nothing tells the caller that a piece of the input was lost.

The XML side differs a little. Elements that were set aside for having child elements are passed to parseArrayList with the field of their name, and the base version of that hook has an empty body. The data does reach a hook there, but one meant for lists, and a subclass that does not override it gets nothing.

Take a class with a String field title and a field place of type Place, which has a String field city and a constructor passing its JSONObject up. The input {"title":"Pier","place":{"city":"Oslo"}} gives title "Pier" and place null under the present lines. With the new ones, title is still "Pier", while place is a Place whose city is "Oslo", because Place runs through the same constructor logic as its owner.

The inner object is best built through its own constructor that takes the source. Every data object that can be read at top level from a JSONObject or a Node needs such a constructor anyway, so nothing new is demanded of subclasses. Creating an empty instance and filling it from outside would require a second filling path beside the constructors, and it would skip whatever a subclass does after its super call. Depth comes for free, since each level handles its own nested fields.

I only reroute a JSONObject when the field's type is a DataObject. A field declared as JSONObject, or one that takes the raw text, has to keep getting the value through setValue as it does now. The test is therefore on both the value and the field, placed ahead of the existing check, and it accepts a null field so that unknown keys fall through and are ignored as before.

Order matters to the hooks. The class comment promises that list hooks run after the plain values so that they can read them. In the JSON constructor I collect the nested fields and build them after the key loop but ahead of the arrays, so a list hook can rely on the nested objects as well. An override that chooses what to build can likewise look at plain values, such as a kind or type name, whatever the order of the keys. In XML everything set aside stays in one loop in document order, because moving some elements ahead would alter the order of existing hook calls.

XML needs care for another reason: a subclass may already use parseArrayList to build its single nested object. That call has to stay, with the same arguments. So I read the field before the hook, call the hook, and build the object only if the field still holds the same reference. A hook that assigns a new object keeps its result. Checking for null instead would make the first of two repeated elements win, whereas comparing with the earlier reference lets the later one replace it, which is what repeated assignment in document order naturally gives.

The building step itself should be overridable, in the same manner as parseArrayList: one protected method per source, receiving the field and the source and returning the object. The default uses the field's declared type. That cannot work when the declared type is abstract, or when the concrete class depends on the data, and an override covers both. Returning null means leaving the field alone.

Two declared types get no default object. DataObject itself has no fields of its own to fill, so an instance of it would be an empty shell replacing a null that callers may test for. An abstract type cannot be instantiated at all. Both return null quietly. A type without the matching constructor, including a non-static inner class whose constructor also takes its outer instance, is likewise left alone without output.

If the inner constructor throws, I print the stack trace and leave the field as it was. Propagating would be stricter, but it would turn input that parses today into a failure of the whole outer object, merely because a part that used to be ignored is bad. The same leniency covers an override that returns an object of the wrong type: the isInstance check also rejects null, so a single condition handles both and Field.set never sees a mismatched value.

Some inputs still do not produce a nested object. A JSON null under the name leaves the field alone, and an array still goes to the list hook. An empty JSON object does build one, with its fields at their defaults, because the sender did supply an object. An element without child elements is not among those set aside in the XML constructor, so an empty place element leaves place null. The parser constructor probably benefits too, since it delegates to the JSONObject one; a test should confirm it.

Fields that used to stay null can now hold an object, and that touches the subclasses which persist themselves. ParcelableDO collects fields with getAllFields, and SerializableDO implements Serializable, so it still has to be checked how each copes with a field holding a data object; for serialization the nested type must be serializable as well. This concerns only classes that declare such a field and receive matching data, and I leave those files out of this work.

Tests should pin the Pier and Oslo case from JSON and from XML, a second level of nesting, and a JSONObject-typed field that still receives its raw value. They should also cover a list hook that reads a nested object in JSON, an XML list hook whose own object survives, an override that picks a subclass for an abstract field, and an inner constructor that throws while the outer title is still filled. The fixture fields must be declared without initializers, because Java runs those after the super constructor and they would wipe the filled values.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -23,8 +25,10 @@
 /**
  * Base of the library's data objects. Its constructors fill the fields whose names equal the keys
  * of a JSON object, the columns of a database row or the child elements of an XML node, walking
- * the class hierarchy. Lists go through the parseArrayList hooks, after the plain values, so that
- * a hook can read them.
+ * the class hierarchy. A field whose type is itself a data object is filled from a nested JSON
+ * object or from an XML element with child elements, through the parseDataObject hooks. Lists go
+ * through the parseArrayList hooks. Both come after the plain values, so that a hook can read
+ * them.
  */
 public class DataObject {
 
@@ -42,6 +46,7 @@
 
 	public DataObject(JSONObject json) {
 		List<String> lists = new ArrayList<String>();
+		List<Field> objects = new ArrayList<Field>();
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
@@ -51,9 +56,17 @@
 				continue;
 			}
 			Field field = findField(key);
+			if (value instanceof JSONObject && isDataObject(field)) {
+				objects.add(field);
+				continue;
+			}
 			if (field != null && value != null && value != JSONObject.NULL) {
 				setValue(field, value);
 			}
+		}
+		// before the lists, so that a list hook can read the nested objects too
+		for (Field field : objects) {
+			setDataObject(field, parseDataObject(field, json.optJSONObject(field.getName())));
 		}
 		for (String key : lists) {
 			parseArrayList(key, json.optJSONArray(key));
@@ -82,7 +95,12 @@
 		for (Node child : lists) {
 			Field field = findField(child.getNodeName());
 			if (field != null) {
+				Object before = getValue(field);
 				parseArrayList(field, child);
+				// an object that the list hook has set itself stays
+				if (isDataObject(field) && getValue(field) == before) {
+					setDataObject(field, parseDataObject(field, child));
+				}
 			}
 		}
 	}
@@ -91,8 +109,29 @@
 	protected void parseArrayList(String name, JSONArray array) {
 	}
 
-	/** Hook for an XML element with child elements, for the field of its name. */
+	/**
+	 * Hook for an XML element with child elements, for the field of its name. If the field is a data
+	 * object and the hook does not set it, the element goes on to parseDataObject.
+	 */
 	protected void parseArrayList(Field field, Node item) {
+	}
+
+	/**
+	 * Hook for a JSON object under the name of a data object field. Builds the declared type of the
+	 * field with its JSONObject constructor; an override can choose a subclass. Null leaves the
+	 * field as it was.
+	 */
+	protected DataObject parseDataObject(Field field, JSONObject json) {
+		return createDataObject(field.getType(), JSONObject.class, json);
+	}
+
+	/**
+	 * Hook for an XML element with child elements under the name of a data object field. Builds the
+	 * declared type of the field with its Node constructor; an override can choose a subclass. Null
+	 * leaves the field as it was.
+	 */
+	protected DataObject parseDataObject(Field field, Node item) {
+		return createDataObject(field.getType(), Node.class, item);
 	}
 
 	/** Format of Date fields read from text. */
@@ -187,6 +226,56 @@
 		}
 	}
 
+	/** Whether the field can hold a nested data object; false for no field. */
+	private static boolean isDataObject(Field field) {
+		return field != null && DataObject.class.isAssignableFrom(field.getType());
+	}
+
+	/** The field's present value in this object, or null if it cannot be read. */
+	private Object getValue(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stores a nested object. Null or an object of another type leaves the field as it was. */
+	private void setDataObject(Field field, DataObject object) {
+		if (!field.getType().isInstance(object)) {
+			return;
+		}
+		try {
+			field.set(this, object);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds type with its constructor for sourceType, or returns null if that is not possible. */
+	private static DataObject createDataObject(Class<?> type, Class<?> sourceType, Object source) {
+		if (type == DataObject.class || Modifier.isAbstract(type.getModifiers())) {
+			// the base has no fields to fill, and an abstract type needs an override of the hook
+			return null;
+		}
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor(sourceType);
+			constructor.setAccessible(true);
+			return (DataObject) constructor.newInstance(source);
+		} catch (NoSuchMethodException e) {
+			// a type that cannot be read from this source leaves the field as it was
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// a broken nested object does not spoil the object around it
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static boolean hasElements(Node node) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
